The product entity keeps its sale window and availability only as raw values. The sale begin and end times are unparsed strings, datediff is a bare number of seconds, and "sold out" is a status code. Every screen has to work these out itself: one multiplies datediff by 1000 and another compares the status with 4. The entity should answer these questions directly. It should give the sale times as dates, say whether a moment is before, inside or after the sale window, give the countdown in milliseconds, and say whether the product is sold out or available now.

The class is a flat bean. The header comment says so plainly: each accessor stores or returns one field, with getImgList as the only exception. The comment over the time fields says the sale, start and end times are strings with no parsing, and that ordering or comparing them is left to the caller. The datediff comment says the long is kept exactly as set. All of that is accurate. It is also the weakness. Everything a screen needs in order to decide what to show for a product has to be rebuilt at each use site from raw pieces.

From the rest of the program I know what that looks like today. The detail screen reads getDatediff and multiplies it by 1000L, with a remark that the result is the time until the activity ends in milliseconds. So datediff is in seconds. The mall list treats statusVal 4 as sold out and compares against the literal. The detail screen pastes getSacleBeginTime into a "grab opens at" label without ever reading it as a time. Nothing anywhere in the model knows whether a sale has started. Each screen that cares would have to parse the strings again with its own pattern.

The fix belongs in the entity, because the entity owns these fields and their units. I want derived readers that store nothing and only interpret what is already there. I am not adding fields. The class is Serializable with serialVersionUID fixed at 1, and extra instance fields would change what gets written and read back. Static constants and methods do not touch the serialized form. The response parsing probably fills fields directly rather than going through bean getters, so the new readers should add no keys to anything sent or stored. That is still worth checking wherever the product is converted to or from JSON.

The first reader is the sold-out check. I give the magic 4 a public constant name and add isSoldOut comparing statusVal against it. The comment says outright that stock and displayStock are not consulted. The field comment already notes that nothing ties those two to each other. If I folded stock into the check, the answer would differ from the one the mall list computes today. The second reader is the millisecond countdown, datediff times 1000L. That is exactly what the detail screen computes, so it cannot disagree with it. I extend the datediff comment to state the unit and name the scaled reader. The sentence saying nothing derives datediff from the time strings stays true, so it stays.

Parsing the sale times is the part that needs care. The strings arrive unformatted, and nothing in the class says which pattern the server uses. I try a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A plain SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. That would let the date-only pattern accept "2024-05-01 10:00" and quietly drop the time. So I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Leniency is switched off so that "2024-13-40" is refused rather than rolled into the next year. Anything that matches none of the patterns comes back as null, not as an exception. A screen can then fall back to the raw string, as it does today.

Each call builds its own SimpleDateFormat. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and list adapters and background parsing may both read these products. The cost is a few short-lived objects per call, which is nothing next to an image load. I pass Locale.US so the digits and separators are ASCII whatever language the device uses. The time zone is left at the device default. The strings carry no zone, and the screens already show them as local wall-clock times. The parsed getters say this in their comments.

I parse only the two sale times. startTime and endTime exist, but no screen interprets them. I would be guessing at their meaning, and the task is about the sale window. So the comment over the time fields is rewritten. It now says the sale times can be read as dates and compared through the phase reader, and that startTime and endTime still get no parsing, with comparing them left to the caller. The header comment is also rewritten. "Every accessor stores or returns one field" stops being true once derived readers exist, so it now separates the plain accessors from the small set of interpreting ones.

The phase reader takes the moment as a parameter instead of reading the clock. That keeps it deterministic for tests, and a list can use one "now" for every row. It returns a nested enum with NOT_STARTED, ON_SALE, ENDED and UNKNOWN. I could return an int code to match saleType and statusVal. But those ints come from the server, whereas this value is computed locally, and an enum cannot be confused with a server code. The rules are as follows. If neither time can be read, the phase is UNKNOWN. If the begin time can be read and the moment is before it, the phase is NOT_STARTED. If the end time can be read and the moment is at or after it, the phase is ENDED. Anything else is ON_SALE. The begin instant therefore counts as on sale and the end instant as over, which gives a half-open window. A missing end leaves the window open at the back, and a missing begin leaves it open at the front.

Here is an example. Take sacleBeginTime "2024-05-01 10:00:00" and sacleEndTime "2024-05-01 12:00", with the moment at 11:00 local on that day. Today the class can only hand back the two strings. With the new readers, both parse, the first with the seconds pattern and the second with the minutes pattern. 11:00 is not before 10:00 and not at or after 12:00, so the phase is ON_SALE. At 09:30 the same product is NOT_STARTED, and the milliseconds until the begin time come to 1,800,000. At exactly 12:00 it is ENDED. Now take a begin string of "2024-05-01T10:00:00". The "T" stops every pattern at index 10, short of the length, so the begin date is null. If the end is also unreadable, the phase is UNKNOWN and the countdown to the begin time is 0.

A malformed window, with the begin after the end, needs no special branch. With begin 10:00, end 09:00 and the moment at 09:30, the moment is before the begin, so the phase is NOT_STARTED. At 11:00 it is past the end, so the phase is ENDED. The product is never reported as on sale, which is the safe answer for bad data.

The countdown to the begin time returns the positive difference between the begin instant and the given moment. It returns 0 once the begin has passed or when the begin string cannot be read, so a timer built from it never sees a negative value. The availability reader combines the two parts. A product is available when it is not sold out and its phase is neither NOT_STARTED nor ENDED. UNKNOWN therefore counts as available. Refusing a product only because its time string is in an unexpected format would block redemption that the server allows. The sold-out code is still authoritative either way.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getDatediff still returns the raw seconds, and getImgList keeps its lazy empty list. Every call site keeps compiling and getting what it gets today. Screens can move to the new readers one at a time.

A test should pin down several cases. It should cover each of the three patterns. It should check that trailing text like a "T" separator or a time zone suffix is refused, and that a non-lenient out-of-range month is refused. It should check null and whitespace-only strings. It should check the half-open boundaries at exactly the begin and end instants, and that a missing begin or end opens the window on that side. It should check UNKNOWN when both are unreadable, and a begin later than the end. isSoldOut should be true only for statusVal 4, whatever stock holds. The millisecond reader should return 5000 for a datediff of 5. The tests should set the default time zone explicitly so that the expected instants do not depend on the machine.

@@ -1,13 +1,19 @@
 /*
  * Holds one product's display data as flat fields: names and descriptions, price and points, stock
- * counts, sale and page types, time window strings and an image list. Every accessor stores or
- * returns one field, except getImgList, which makes and keeps an empty list on first read so
- * callers never get null from it.
+ * counts, sale and page types, time window strings and an image list. Every plain accessor stores
+ * or returns one field, except getImgList, which makes and keeps an empty list on first read so
+ * callers never get null from it. A small set of derived readers interprets the sale window and the
+ * status code without storing anything: the sale begin and end strings read as dates, the phase of
+ * the sale at a given moment, datediff in milliseconds, and the sold-out and availability checks.
  */
 package com.joe.ricepon.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductInfo implements Serializable {
     /**
@@ -16,13 +22,29 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * datediff is a long kept exactly as set; nothing here derives it from the time strings.
+     * Value of statusVal that marks a product as sold out.
+     */
+    public static final int STATUS_SOLD_OUT = 4;
+    /**
+     * Patterns tried in order when the sale time strings are read as dates. A pattern matches only
+     * if it consumes the whole trimmed text, so a shorter pattern never accepts just the front of a
+     * longer value.
+     */
+    private static final String[] SALE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * datediff is a long kept exactly as set, in seconds; nothing here derives it from the time
+     * strings. getDatediffMillis only scales it for countdowns.
      */
     private long datediff;
     private String expires;
     /**
-     * The sale, start and end times are Strings with no parsing, so ordering or comparing them is
-     * left to the caller.
+     * The sale, start and end times are stored as the Strings received. The two sale times can be
+     * read as dates through getSaleBeginDate and getSaleEndDate and compared through getSalePhase;
+     * startTime and endTime get no parsing, so ordering or comparing them is left to the caller.
      */
     private String sacleBeginTime;
     private String sacleEndTime;
@@ -60,6 +82,13 @@
         return datediff;
     }
 
+    /**
+     * Returns datediff scaled from seconds to milliseconds, the unit countdown timers expect.
+     */
+    public long getDatediffMillis() {
+        return datediff * 1000L;
+    }
+
     public int getDisplayStock() {
         return displayStock;
     }
@@ -123,10 +152,26 @@
         return sacleBeginTime;
     }
 
+    /**
+     * Returns sacleBeginTime as a date in the device's time zone, or null when it is missing or
+     * matches none of the known patterns.
+     */
+    public Date getSaleBeginDate() {
+        return parseSaleTime(sacleBeginTime);
+    }
+
     public String getSacleEndTime() {
         return sacleEndTime;
     }
 
+    /**
+     * Returns sacleEndTime as a date in the device's time zone, or null when it is missing or
+     * matches none of the known patterns.
+     */
+    public Date getSaleEndDate() {
+        return parseSaleTime(sacleEndTime);
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -143,6 +188,14 @@
         return statusVal;
     }
 
+    /**
+     * Returns whether statusVal marks the product as sold out. stock and displayStock are not
+     * consulted, as nothing ties them to the status.
+     */
+    public boolean isSoldOut() {
+        return statusVal == STATUS_SOLD_OUT;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -245,4 +298,91 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells where the given moment falls relative to the sale window. A missing or unreadable
+     * begin time leaves the window open at the front, and a missing or unreadable end time leaves
+     * it open at the back; when neither can be read the phase is UNKNOWN. The begin instant counts
+     * as on sale and the end instant counts as ended.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public SalePhase getSalePhase(long nowMillis) {
+        Date begin = getSaleBeginDate();
+        Date end = getSaleEndDate();
+        if (begin == null && end == null) {
+            return SalePhase.UNKNOWN;
+        }
+        if (begin != null && nowMillis < begin.getTime()) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return SalePhase.ENDED;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the sale begins, or 0 when the begin
+     * time has passed or cannot be read.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long getMillisUntilSaleBegin(long nowMillis) {
+        Date begin = getSaleBeginDate();
+        if (begin == null) {
+            return 0L;
+        }
+        return Math.max(0L, begin.getTime() - nowMillis);
+    }
+
+    /**
+     * Reports whether the product can be taken at the given moment: it is not sold out and the
+     * moment is neither before the sale begins nor after it ends. A product whose window cannot be
+     * read counts as available, so an unexpected time format never blocks it on its own.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        if (isSoldOut()) {
+            return false;
+        }
+        SalePhase phase = getSalePhase(nowMillis);
+        return phase != SalePhase.NOT_STARTED && phase != SalePhase.ENDED;
+    }
+
+    /**
+     * Reads a sale time string with the first pattern that consumes all of its trimmed text, in
+     * the device's time zone. Returns null for null or unreadable text.
+     */
+    private static Date parseSaleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : SALE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a moment falls relative to the sale window.
+     */
+    public enum SalePhase {
+        /** The sale begin time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies inside the window. */
+        ON_SALE,
+        /** The sale end time lies at or before the moment. */
+        ENDED,
+        /** Neither sale time could be read. */
+        UNKNOWN
+    }
 }
